Dragging a bar in the learning duration dialog builds a complete new list of all seven values on every progress step, although only the dragged bar has changed. This creates avoidable garbage on the main thread while the user's finger is moving. Make the steps of a drag cheaper. Observers of `durationList` must still be notified with the correct seven values at every step.

`onProgressChanged` runs on the main thread for each progress step, and every step with `fromUser` set goes through `updateDurationList`. That function reads `progress` from all seven bars, boxes the values, and passes them to `arrayListOf`, which allocates a vararg array and a new list. Only the bar that fired the callback has moved, so the other six entries are normally copied again unchanged. Each step wastes little, but this is the one path in the dialog that repeats rapidly while the user expects smooth feedback.

I want to build the list once per drag and then overwrite one entry per step. Publishing only in `onStopTrackingTouch` would be cheaper still, but anything bound to `durationList`, probably the value labels, would then freeze during the drag. Key-driven changes also report `fromUser` without touch tracking, so they would never be published. Delaying the update to the next frame has its own cost, because the list would briefly lag behind the bars. I therefore keep one synchronous assignment per user step and remove only the repeated construction.

Suppose the bars stand at 30, 45, 0, 0, 0, 0, 0 and the user drags `pb2` to 46 and then to 47. Today the two steps create two separate lists, with 46 and then 47 at index 1. With the change, the first step builds the list containing 46 and remembers it in `dragDurations`. The second step writes 47 at index 1 of that same list and assigns it again. `LiveData` does not compare values in its setter, so active observers are still notified both times.

Reuse is safe only while the remembered list is still the one held by `durationList`. If something else replaces the value in the middle of a drag, for example a load that finishes late, the identity check fails and the next step rebuilds the list from all seven bars, exactly as today. The explicit null check matters as well, because an empty `durationList` and an unset `dragDurations` would otherwise count as identical. An unrecognised bar also falls back to the full rebuild. Clearing `dragDurations` in `onStopTrackingTouch` means that the next drag starts with a new list and normally leaves the previous drag's list untouched. It still has to be checked that no observer keeps an earlier list to compare it with the next one, since steps within one drag now share an instance.

`FormulateStudyTaskActivity` creates the dialog with the no-argument constructor, which is unaffected because the new state and the helper are private. A test should pin down one notification per user step, the right value at the right index for each bar, and no update when `fromUser` is false. It should also verify that the instance is shared within a drag, that a new one appears after the drag ends, and that replacing `durationList` between two steps triggers a full rebuild.

@@ -56,6 +56,12 @@
     private lateinit var viewModel: LearningDurationViewModel
 
     /**
+     * The list last published by a user step, kept so that the following steps can update it in
+     * place. Cleared when a drag ends, so the next drag starts with a new list.
+     */
+    private var dragDurations: ArrayList<Int>? = null
+
+    /**
      * Read once, on first access; missing arguments or a missing key give an empty string instead
      * of null. NONE mode skips locking, so this relies on access from a single thread.
      */
@@ -126,10 +132,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags by the user rebuild the list; progress set from code leaves durationList
+        // Only changes by the user update the list; progress set from code leaves durationList
         // unchanged.
         if (fromUser) {
-            updateDurationList()
+            updateDurationList(seekBar, progress)
         }
     }
 
@@ -142,14 +148,38 @@
         // Tracked when the finger lifts, so one drag records one click event, not one per progress
         // step.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-    }
-
-    private fun updateDurationList() {
+        dragDurations = null
+    }
+
+    private fun updateDurationList(seekBar: SeekBar?, progress: Int) {
+        val index = indexOfBar(seekBar)
+        val current = dragDurations
+        // Reuse the list only while the view model still holds it; a value set from elsewhere
+        // requires a full rebuild.
+        if (current != null && index >= 0 && viewModel.durationList.value === current) {
+            current[index] = progress
+            // Assigning the same list again still notifies the observers.
+            viewModel.durationList.value = current
+            return
+        }
         // Replaces the whole list in bar order: index 0 holds pb1 and index 6 holds pb7.
-        viewModel.durationList.value = arrayListOf(
+        val durations = arrayListOf(
             binding.pb1.progress, binding.pb2.progress, binding.pb3.progress, binding.pb4.progress,
             binding.pb5.progress, binding.pb6.progress, binding.pb7.progress
         )
+        dragDurations = durations
+        viewModel.durationList.value = durations
+    }
+
+    private fun indexOfBar(seekBar: SeekBar?): Int = when (seekBar) {
+        binding.pb1 -> 0
+        binding.pb2 -> 1
+        binding.pb3 -> 2
+        binding.pb4 -> 3
+        binding.pb5 -> 4
+        binding.pb6 -> 5
+        binding.pb7 -> 6
+        else -> -1
     }
 
     @SensorsDataInstrumented
